A lesson download that fails in a way worth retrying is requested again every two seconds for as long as it stays registered. With no network or a server that is down, that keeps the device busy for nothing. Retries that get nowhere should become gradually rarer, up to about half a minute apart, while a download that still moves forward between failures keeps today's quick retry. A download that is dropped during the wait should not be requested again.

The retry loop in `fetch` calls `downloader.download()` again after `delay(2_000L)` for as long as the result is `DownloadResult.TryAgain` and the path is registered. Nothing bounds or stretches that interval. The comment above the loop names the cases it covers: no network, a server error, a short body. For a short body a quick resume from the .part file is right. For the other two the same request can fail every two seconds for hours, once per registered download, which costs battery and adds load to a server already in trouble.

The plain remedy is to double the wait after each failure up to a cap, but on its own it punishes the wrong downloads. A long video over a flaky connection may fail many times and still gain ground each time, and it would end up idle for half a minute between useful attempts. So the wait has to return to its start when the last attempt got further. `DownloadResult.TryAgain` alone does not say that, but `DownloadProgress` already receives every report through `FileDownloader`'s `listener.update(progress)`, so it is the natural place to remember it. Its constructor and the signature of `update` stay as they are, so that caller is unaffected.

What counts as getting further needs care. A resumed download probably reports the fraction it already has on disk, so "some report arrived" would be too generous. I keep the furthest fraction seen and count only a report beyond it. When `progress` is null there is no fraction to compare, so I count every such report, and those downloads keep the two-second retry whenever an attempt reports anything. The first resumed attempt after a start may count as an advance merely because `furthest` begins at 0, which is harmless because the wait is at its shortest then anyway.

Take a server that refuses every connection at once. Today a minute of waiting holds about thirty retries. With the new waits of 2, 4, 8, 16 and 30 seconds, the same minute holds five, and after that there is one every 30 seconds. Now take a download that breaks at 0.3 and, on the next attempt, at 0.6. Both attempts pass the furthest point, so each is followed by a two-second wait, as today. If the next attempt then stops at 0.6 again, the wait becomes 4 seconds.

A longer wait makes one existing gap matter more: the loop checks `tracker.isRegistered(path)` before the delay but not after it, so a download dropped meanwhile still starts another request. I check again after the delay and leave the loop. Starting the same path again is not held up by a long wait, because `stopped?.cancelAndJoin()` cancels the old job and `delay` ends at once on cancellation. The price is that a download may notice a returning network up to 30 seconds late, which is why I keep the cap at that and no higher.

`update` is probably called from within `download()` on the same coroutine, so plain fields are enough for the new state, though that is worth checking in `FileDownloader`. Tests should pin down that fruitless attempts wait 2, 4, 8, 16, 30 and 30 seconds, that an advance brings the wait back to 2 seconds, that repeating the same fraction does not, and that unregistering during the wait prevents another `download()` call.

@@ -15,17 +15,34 @@
 
 /**
  * FileDownloader's progress callback: the fraction written so far goes to the tracker under [path], on the main thread
- * of [scope] (where the screens read it and a stop removes it).
+ * of [scope] (where the screens read it and a stop removes it). It also remembers whether the download got further,
+ * which decides how soon a failed one is tried again.
  */
 class DownloadProgress(private val tracker: DownloadTracker, private val path: String, private val scope: CoroutineScope) {
+    private var furthest = 0f
+    private var advanced = false
+
+    /** Whether the download got further than ever before since the last call of this. */
+    fun takeAdvanced(): Boolean = advanced.also { advanced = false }
+
     fun update(progress: Float?) {
         // The record was dropped meanwhile (cancelled, or another account): the download stops.
         if (!tracker.isRegistered(path)) throw CancellationException("download removed")
+        // A resumed download may first report the part it already had, which is no advance. Without a fraction
+        // there is nothing to compare: every report counts.
+        if (progress == null || progress > furthest) {
+            furthest = progress ?: furthest
+            advanced = true
+        }
         scope.launch(Dispatchers.Main) { if (tracker.isRegistered(path)) tracker.setProgress(path, progress ?: 0f) }
     }
 }
 
 private val runningDownloads = HashMap<String, Job>()
+
+// The wait before a failed download is tried again: it doubles from the first to the longest while nothing more arrives.
+private const val FIRST_RETRY_WAIT = 2_000L
+private const val LONGEST_RETRY_WAIT = 30_000L
 
 /**
  * Starts fetching the registered download of [path] from [source]. One still running there was stopped (it only ends at
@@ -36,12 +53,19 @@
         val stopped = runningDownloads[path]
         runningDownloads[path] = scope.launch(Dispatchers.IO) {
             stopped?.cancelAndJoin()
-            val downloader = FileDownloader(java.io.File(path), source, ClientHolder(SharedHttp.instance()), DownloadProgress(tracker, path, scope))
+            val progress = DownloadProgress(tracker, path, scope)
+            val downloader = FileDownloader(java.io.File(path), source, ClientHolder(SharedHttp.instance()), progress)
             var result = downloader.download()
             // A download that can be tried again (no network, a server error, a short body) is, a little later, for as
-            // long as it stays registered; the .part file it kept lets it resume.
+            // long as it stays registered; the .part file it kept lets it resume. Attempts that get no further are
+            // made ever more rarely.
+            var wait = FIRST_RETRY_WAIT
             while (result == DownloadResult.TryAgain && tracker.isRegistered(path)) {
-                delay(2_000L)
+                if (progress.takeAdvanced()) wait = FIRST_RETRY_WAIT
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(LONGEST_RETRY_WAIT)
+                // Dropped during the wait: no further request.
+                if (!tracker.isRegistered(path)) break
                 result = downloader.download()
             }
             // The records are the screens' state: they change on the main thread, where the screens read them.
